The menu markup built for a user type includes every menu and submenu, even those with no modules beneath them. Such entries come out as menuitem elements with nothing inside, so the user is offered headings that lead nowhere. Whoever builds the menu should be able to ask for these to be left out. A submenu without modules should disappear, and so should a menu that ends up with nothing to show, including one whose submenus are all empty. This must be opt-in: code that does not ask for it keeps getting exactly the markup it gets today.

The menu builder writes into a single string, valorXML, as it walks the data. For each top-level menu it appends an opening menuitem with data 'Menu' before it has asked for that menu's submenus, and for each submenu it appends an opening menuitem with data 'SubMenu' before it has queried the modules. By the time it learns that there are no modules, the opening tag is already in the result, and the closing tag follows regardless.

The consequence is easy to see with a small example. Take a top-level menu labelled Reportes with one submenu labelled Mensual, and no modules for that submenu. The present lines give <menuitem label='Reportes' data='Menu'><menuitem label='Mensual' data='SubMenu'></menuitem></menuitem>. That is two headings and not one entry that opens anything. A menu with no submenus and no modules gives an opening tag followed straight away by its closing tag.

The cause is the order of writing, so a condition in front of one of the appends is not enough. For a submenu I could test modulos.size() before opening the tag, but for a top-level menu the answer depends on what happens to all its submenus. I therefore want to build from the inside out: collect the modules of a submenu in contenidoSubMenu, turn that into a finished element, add it to contenidoMenu, and only then decide about the menu itself. The same rule then serves both levels, and an empty result at the lower level carries upwards without a separate check.

Both levels need the same decision and the same pair of tags, so I put them in one private helper, getMenuItem. It takes the item, the data value and the content already built. When the option is on and the content is empty it returns an empty string; otherwise it returns the opening tag, the content and the closing tag. Opening and closing now sit in one expression, which also removes the need for each branch to remember to close the top-level element. The comment that explains that balance has to be rewritten, because it would no longer describe the code.

The option itself could be an extra parameter on getMenuByTipoUsuario. The class implements PermisoBL, though, and callers probably hold their reference through that interface, so an overload that exists only on this class would be out of their reach unless the interface grew too. A constructor argument avoids that: the code that creates the object chooses the behaviour once, and everything after that uses the interface as before. Since this introduces a constructor with an argument, I also have to declare the one without arguments, which passes false.

Putting the flag in a field touches a claim in the header comment, which says that no state is held between calls. The flag is final and is only read, so nothing learned in one call reaches the next, and the DAO objects are still created inside the methods. Still, the sentence would mislead someone looking at the fields, so I reword it to mention the constructor option. The method's own comment also needs a few lines on what the option does and what counts as empty.

With the option on, the Reportes example contributes nothing. The content of Mensual is empty, so its element becomes an empty string; contenidoMenu stays empty, and Reportes is dropped as well. With the option off, the helper returns both elements, and the text is the same as the one above, character for character.

A mixed case shows that only the empty part goes. Suppose Ventas has the submenus Facturas, with one module labelled Nueva whose parametro is nuevaFactura, and Notas, with no modules. Today Ventas holds both submenus. With the option on it holds only <menuitem label='Facturas' data='SubMenu'><menuitem label='Nueva' data='nuevaFactura'/></menuitem>, and Ventas itself stays because its content is not empty. Without the option, Notas still appears after Facturas, as it does now.

One edge case deserves a decision: every menu may turn out to be empty. The Cerrar item is appended after the loop over menus, independently of what the loop produced, and I leave it that way. A user with no usable menus can still log out, which is better than getting no menu at all. The queries and their order do not change either, because the modules have to be fetched before anyone can know that there are none.

A test should pin down the default first: an object created without arguments must return markup identical to today's for data that contains both full and empty menus. With the option on, it should cover an empty submenu beside a full one, a menu whose submenus are all empty, a menu with neither submenus nor modules, and the case where only the fixed entries remain. Since the DAO is created inside the method, such a test probably needs a prepared database session, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Permission business logic that sends lookups and writes to permission and module DAOs, creating
- * a new DAO object inside each method so no state is held between calls. getPermisosByUsuario
+ * a new DAO object inside each method so nothing is carried over between calls. The only field set
+ * per instance is the constructor option for leaving empty menus out. getPermisosByUsuario
  * resolves a module first and then reuses the permission-by-id query with that module's id.
  * getMenuByTipoUsuario walks menus, submenus and modules through repeated DAO queries and builds
  * one nested menuitem markup string from the results.
@@ -25,6 +26,22 @@
 
 public class PermisoBLImp implements PermisoBL{
 	private static final Logger logger = LoggerFactory.getLogger(PermisoBLImp.class);
+	private final boolean omitirMenusVacios;
+	
+	/**
+	 * Keeps every menu and submenu in the markup, even those without modules.
+	 */
+	public PermisoBLImp() {
+		this(false);
+	}
+	
+	/**
+	 * With omitirMenusVacios true, getMenuByTipoUsuario leaves out the menus and submenus that
+	 * have no modules to show.
+	 */
+	public PermisoBLImp(boolean omitirMenusVacios) {
+		this.omitirMenusVacios = omitirMenusVacios;
+	}
 	
 	@Override
 	public ArrayList<PermisoTO> getPermisosById(PermisoTO permiso, DBSessionTO session) {
@@ -66,6 +83,8 @@
 	 * then selects the modules of a submenu, or of the menu itself when the menu has no submenus.
 	 * Each menu becomes a menuitem with data 'Menu', each submenu one with data 'SubMenu', and
 	 * each module a self-closing menuitem whose data is its parametro.
+	 * When omitirMenusVacios is set, a submenu without modules is left out, and so is a menu that
+	 * ends up with no content, including one whose submenus were all left out.
 	 */
 	@Override 
 	public String getMenuByTipoUsuario(UsuarioTO usuario, DBSessionTO session) {		
@@ -84,7 +103,7 @@
 			// Recorrido de menus padre
 			for(PermisoTO itemMenu: menus){
 				logger.debug("itemMenu =>"+itemMenu);
-				valorXML = valorXML + "<menuitem label='"+itemMenu.getmenu()+"' data='Menu'>";
+				String contenidoMenu = "";
 				// padre is reset on every pass, so the submenu query uses the current menu's id
 				// even though idMenu may still hold a submenu id left from the previous menu.
 				permiso.setpadre(itemMenu.getidMenu());
@@ -94,7 +113,7 @@
 					//Si tiene submenus recorremos
 					for(PermisoTO itemSubMenu: submenus){
 						logger.debug("itemSubMenu => "+itemSubMenu);
-						valorXML = valorXML + "<menuitem label='"+itemSubMenu.getmenu()+"' data='SubMenu'>";
+						String contenidoSubMenu = "";
 						// idMenu changes for each submenu, while padre still holds the parent
 						// menu's id during the module query.
 						permiso.setidMenu(itemSubMenu.getidMenu());
@@ -103,14 +122,10 @@
 						// Recorrido de modulos
 						for(PermisoTO itemModulo: modulos){
 							logger.debug("itemModulo => "+itemModulo);
-							valorXML = valorXML + "<menuitem label='" + itemModulo.getmodulo()+ "' data='" + itemModulo.getparametro() +"'/>";
+							contenidoSubMenu = contenidoSubMenu + "<menuitem label='" + itemModulo.getmodulo()+ "' data='" + itemModulo.getparametro() +"'/>";
 						}							
-						valorXML = valorXML + "</menuitem>";
+						contenidoMenu = contenidoMenu + getMenuItem(itemSubMenu, "SubMenu", contenidoSubMenu);
 					}
-					// Both branches close the top-level menuitem exactly once. For example, a menu
-					// with two submenus of one module each yields: Menu open, then twice SubMenu
-					// open, module, SubMenu close, then Menu close.
-					valorXML = valorXML + "</menuitem>";
 				}else{
 					permiso.setidMenu(itemMenu.getidMenu());
 					//Buscar los modulos dependintes del menú
@@ -118,15 +133,29 @@
 					// Recorrido de modulos
 					for(PermisoTO itemModulo: modulos){
 						logger.debug("itemModulo => "+itemModulo);
-						valorXML = valorXML + "<menuitem label='" + itemModulo.getmodulo()+ "' data='" + itemModulo.getparametro() +"'/>";
+						contenidoMenu = contenidoMenu + "<menuitem label='" + itemModulo.getmodulo()+ "' data='" + itemModulo.getparametro() +"'/>";
 					}
-					valorXML = valorXML + "</menuitem>";
 				}
+				// Both branches only fill contenidoMenu; the menu element is built around it here.
+				// For example, a menu with two submenus of one module each yields: Menu open, then
+				// twice SubMenu open, module, SubMenu close, then Menu close.
+				valorXML = valorXML + getMenuItem(itemMenu, "Menu", contenidoMenu);
 			}
 			valorXML = valorXML + "<menuitem label='Cerrar' data='logOut'/>";
 			valorXML = valorXML + "</>";
 		}		
 		return valorXML;
+	}
+	
+	/**
+	 * Wraps the content of a menu or submenu in its menuitem. Returns an empty string when there
+	 * is no content and empty menus are to be left out.
+	 */
+	private String getMenuItem(PermisoTO item, String data, String contenido) {
+		if(omitirMenusVacios && contenido.isEmpty()){
+			return "";
+		}
+		return "<menuitem label='"+item.getmenu()+"' data='"+data+"'>" + contenido + "</menuitem>";
 	}
 
 	@Override
